The call button on the contact screen only helps when the app holds the call permission. If the user refuses it, they get a short toast and nothing else, with no way to reach support by phone. On a device that cannot make calls, or has nothing that handles a direct call, the call attempt can crash the screen. Whenever a direct call is not possible, the call button should open the phone's dialer with the support number already filled in. Only when no dialer exists either should it show a short message instead.

Today the call button goes through onPhoneCallClicked. If allPermissionsGranted returns false, it requests CALL_PHONE. Otherwise it goes straight to callPhone, which fires an ACTION_CALL intent for "tel:" plus PHONE_NUMBER. When the permission dialog comes back, onRequestPermissionsResult checks the state again. It calls callPhone if the permission is now held and shows the permissions_not_granted_msg toast if not. The refusal branch ends there. The user has tapped "call", said no to a direct call, and gets no other way to reach the number.

There is also a crash path. callPhone calls startActivity with ACTION_CALL and catches nothing. On a device without telephony, such as many tablets, nothing may handle that intent, and startActivity then throws ActivityNotFoundException, which takes the activity down. Asking for CALL_PHONE on such a device also makes little sense, since even a grant cannot place the call.

The obvious fallback is ACTION_DIAL with the same tel: URI. It needs no permission at all. It only opens the dialer with the number filled in and leaves the last tap to the user. So refusing the permission would cost one extra tap instead of the whole action. I want a single private helper, dialPhone, that every "can't call directly" path ends in. That gives refusal, missing telephony and a missing ACTION_CALL handler the same result.

To detect a missing handler I could check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, though, package visibility rules can make resolveActivity return null for apps that exist unless the manifest declares queries. That would wrongly send users to the fallback. Catching ActivityNotFoundException around startActivity asks the system the real question, which is whether the intent can be started. That needs the android.content.ActivityNotFoundException import. callPhone catches it and delegates to dialPhone. dialPhone catches it too and shows a toast, because a device can lack even a dialer, and then there is truly nothing to open. No string resource exists for that case, and this activity already uses inline English text for the email chooser title, so an inline message fits its style.

For devices without telephony I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) at the top of onPhoneCallClicked and go to dialPhone right away. That skips a permission prompt that cannot lead to a call. PackageManager is already imported for PERMISSION_GRANTED. If such a device still has a dialer-like app, it opens. If not, the user sees the toast instead of a crash.

In onRequestPermissionsResult I keep the existing toast in the refusal branch. It still tells the user why no direct call happened. Then dialPhone runs. The re-check through allPermissionsGranted stays as it is, so a cancelled dialog with empty grantResults also counts as a refusal and opens the dialer. That seems right, because the user did ask to call. If the user has chosen "don't ask again", requestPermissions probably reports a denial at once without showing anything. The old code then answered every tap with only a toast. Now each tap at least opens the dialer.

Two comments become false and have to follow. The class header says the call path places the call once the permission is granted and says nothing about refusal. The comment in onPhoneCallClicked says onRequestPermissionsResult "calls callPhone only if the permission was granted". Both need to describe the dialer fallback. The javadoc on callPhone about ACTION_CALL needing CALL_PHONE stays true.

Here is one example. On a phone, the user taps call and denies the permission. Today allPermissionsGranted is false in onRequestPermissionsResult, the toast appears and nothing else happens. With the change, the same toast appears and the dialer opens on "tel:" plus PHONE_NUMBER. Here is a second. On a tablet without telephony, where the user would grant the permission, today the grant leads into callPhone and startActivity throws ActivityNotFoundException. With the change, hasSystemFeature returns false, no permission is requested, and dialPhone either opens a dialer or shows "No app can place calls on this device.".

Nothing else changes for callers. The generated view binding still invokes onPhoneCallClicked, onWhatsappClicked and onSendClicked with the same signatures. HomeActivity starts this screen the same way. The granted path on a normal phone still ends in the same ACTION_CALL intent. The WhatsApp and email handlers are untouched.

A test should pin down a few cases. With the permission denied, the refusal branch starts an ACTION_DIAL intent whose data is "tel:" plus PHONE_NUMBER. With the permission granted, ACTION_CALL is still what gets started. With FEATURE_TELEPHONY reported absent, no permission request is made and ACTION_DIAL is attempted. When startActivity throws ActivityNotFoundException for ACTION_CALL, the code falls through to ACTION_DIAL. When it throws for ACTION_DIAL, the toast is shown and the activity survives. A Robolectric-style shadow of the package manager and of started activities probably covers all of these.

@@ -2,11 +2,14 @@
  * Shows a contact screen with three actions: place a phone call, open a WhatsApp chat prefilled
  * with a message, or hand an email to a client the user picks. The call path first checks the
  * CALL_PHONE runtime permission and asks for it if it is missing. Once the permission has been
- * granted, onRequestPermissionsResult places the call. The click handlers are attached through
+ * granted, onRequestPermissionsResult places the call. Whenever a direct call is not possible
+ * (the permission is refused, the device has no telephony, or nothing handles ACTION_CALL) the
+ * dialer is opened with the number filled in instead. The click handlers are attached through
  * their @OnClick ids by ButterKnife.bind in onCreate.
  */
 package com.dalrafen.shagarah.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,8 +50,16 @@
     @OnClick(R.id.phone_call_action)
     public void onPhoneCallClicked(){
 
+        // A device without telephony cannot place the call at all, so asking for CALL_PHONE there
+        // would only lead to a refusal or a failed call; the dialer is offered straight away.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialPhone();
+            return;
+        }
+
         // When the permission is missing, the call is deferred: the system dialog's answer arrives
-        // in onRequestPermissionsResult, which calls callPhone only if the permission was granted.
+        // in onRequestPermissionsResult, which calls callPhone if the permission was granted and
+        // dialPhone otherwise.
         if (!allPermissionsGranted()) {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
 
@@ -118,6 +129,9 @@
                         getString(R.string.permissions_not_granted_msg),
                         Toast.LENGTH_SHORT)
                         .show();
+                // Without CALL_PHONE the number can still be handed to the dialer, which needs no
+                // permission and leaves the final tap to the user.
+                dialPhone();
             }
         }
     }
@@ -130,6 +144,27 @@
 
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device places calls directly; the dialer may still exist.
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback whenever the call cannot be placed directly.
+     */
+    private void dialPhone(){
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls on this device.", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 }
